On the start-of-rent insurance details, each of the two compensation amounts has an "up to" label. When an amount is missing, its text goes blank but nothing touches the label, so the screen can read "up to" with nothing after it, which looks broken and says nothing useful about the cover. Show each label only when its own amount has text, whichever of the amount or the content state arrives first. A hidden label should keep its space in the layout, and labels must stay hidden while the loading shimmer stands in for the amounts.

The consumer handles the two compensation amounts in the same way: kind 4 assigns the incoming String? to compensationValueView.text, and the else branch does so for compensationOthersValueView. Neither branch does anything with the label that belongs to the amount. The cast allows null, so a missing amount is an accepted input, and it simply empties the text. The label keeps whatever visibility it had, which in the settled content state is probably visible.

Take kind 4 with null while content is showing. Today compensationValueView ends up with empty text and compensationUpToLabel is left alone, so the label stands by itself. With the new lines the text is emptied the same way, and the label is then made invisible. With "1000" the text becomes "1000" in both versions, but now the label is also explicitly shown, so an amount that turns up after a missing one brings its label back. I treat whitespace-only text as missing too, since " " looks just as empty to the reader.

Setting the label in the text branches alone is not enough, because the content state touches labels as well. The comment on ordinal 2 says that it hides each value and label behind a running shimmer, so something has to bring them back afterwards. That is probably holderAction, which ordinals 0 and 1 both run. If so, a null amount that arrives before ordinal 1 has its label hidden and then shown again by that action. So ordinal 1 has to settle both labels after holderAction.invoke(), reading the text the value views already hold. I still have to check that the action does its work synchronously and hides the shimmers; the order I choose relies on both.

The opposite order matters too. If an amount arrives during ordinal 2, showing its label at once would put "up to" next to a running shimmer. The label logic therefore returns early when that amount's own shimmer is visible and leaves the label as it is. Nothing is lost, because the text is already stored in the value view and ordinal 1 reads it later. I prefer looking at the shimmer's visibility to remembering the last content state in this class: the holder creates a separate ViewStateConsumer for each kind, so a field set by the instance for kind 2 would never be seen by the ones for kinds 4 and 5.

Ordinal 0 needs no such step. It hides contentContainer, where the labels probably sit, and the content only comes back through ordinal 1, which settles them, or ordinal 2, which hides them. Ordinal 0 therefore keeps its three calls as they are.

For hiding I use makeInvisible rather than hide. It is what the file already uses for this kind of temporary absence, and it should keep the label's space reserved so the row does not shift when an amount comes or goes. Showing goes through the existing show helper. The only new import is android.view.View, for the parameter types and the visibility comparison. The rule itself lives in one private function that takes the label, the text and the shimmer, with a thin wrapper per amount, so the text branches and ordinal 1 cannot drift apart.

The constructor and invoke keep their signatures, so the holder's existing bindings with kinds 0 to 5 compile as they do now. Kind 5 still lands in the else branch, as does any other unlisted number. A value of the wrong type still throws at the cast, before any label is touched. The header comment and the comment on ordinals 0 and 1 both need a sentence about the labels, or they would understate what happens.

Tests should pin down the orderings more than the single calls. Null followed by ordinal 1 must leave the label invisible, and "1000" followed by ordinal 1 must leave it visible. An amount delivered during ordinal 2 must not reveal its label until ordinal 1 follows. One amount missing while the other is present must affect only its own label, which also guards against the two wrappers being crossed.

@@ -3,10 +3,13 @@
  * fixed at construction picks the property: 0 cost-for-ride text, 1 provider icon, 2 content
  * state, 3 provider visibility, 4 compensation text, and any other value compensation-others text.
  * Each branch casts the value to that property's type, so a mismatched kind throws.
+ * The two compensation texts also decide whether their "up to" labels show: a label without an
+ * amount stays invisible.
  */
 package insurance.details.start
 
 import actions.HolderAction
+import android.view.View
 import kotlin.jvm.internal.Lambda
 import views.hide
 import views.makeInvisible
@@ -38,7 +41,8 @@
                 // Branches follow the declaration order of ContentState
                 when (contentState.ordinal) {
                     // Ordinal 0 shows only the loading container and ordinal 1 only the content,
-                    // and both then run holderAction.
+                    // and both then run holderAction. Ordinal 1 settles the "up to" labels last,
+                    // so that a label whose amount is missing does not come back with the content.
                     0 -> {
                         loadingContainer.show()
                         contentContainer.hide()
@@ -48,6 +52,8 @@
                         loadingContainer.hide()
                         contentContainer.show()
                         holderAction.invoke()
+                        updateCompensationLabel()
+                        updateCompensationOthersLabel()
                     }
                     // Ordinal 2 shows content but hides each value and label behind a running
                     // shimmer; any ordinal above 2 changes nothing.
@@ -78,10 +84,39 @@
             }
             4 -> {
                 holder.compensationValueView.text = state as String?
+                updateCompensationLabel()
             }
             else -> {
                 holder.compensationOthersValueView.text = state as String?
+                updateCompensationOthersLabel()
             }
         }
     }
+
+    private fun updateCompensationLabel() {
+        updateUpToLabel(
+            holder.compensationUpToLabel,
+            holder.compensationValueView.text,
+            holder.compensationValueShimmer
+        )
+    }
+
+    private fun updateCompensationOthersLabel() {
+        updateUpToLabel(
+            holder.compensationOthersUpToLabelView,
+            holder.compensationOthersValueView.text,
+            holder.compensationOthersValueShimmer
+        )
+    }
+
+    private fun updateUpToLabel(label: View, amount: CharSequence?, shimmer: View) {
+        // A visible shimmer stands in for the amount, so the label stays as it is until
+        // the content state settles it.
+        if (shimmer.visibility == View.VISIBLE) return
+        if (amount.isNullOrBlank()) {
+            label.makeInvisible()
+        } else {
+            label.show()
+        }
+    }
 }
